When someone saves the payroll schedule with both numbers wrong, the form complains only about the payday. The user corrects it, presses save again, and only then learns that the days-before number is also out of range. That makes two failed attempts out of what could be one.

The form should report every number that fails in the same attempt, payday first. When only one number is wrong, the text should stay exactly as it is today. The accepted ranges should not change, an empty payday should stay allowed, and nothing should be saved while any number fails.

The mode 1 action decides its error text in a single nested conditional. It tests the first number, and if that fails the expression yields the payday sentence. The test of the second number sits in the other arm, so it is only reached once the first has passed. The comment above it says as much: the first failing check's message wins.

That is fine for deciding whether to save, since one failure is enough to stop. It is a poor fit for telling the user what to correct. Both values are already parsed by the time the conditional runs, because parseInt2 is computed just before it, so the action has everything it needs to judge the second number and simply doesn't say what it knows.

Take a payday of "32" and a days-before of "25". Under the present lines parseInt is 32, which lies outside 1 to 31, so str becomes "Tanggal gajian harus angka 1 sampai 31, atau kosong." and the 25 goes unmentioned. If the user changes the payday to "31" and tries again, str becomes "Hari terbit harus angka 0 sampai 20." With the new lines the first attempt already gives "Tanggal gajian harus angka 1 sampai 31, atau kosong. Hari terbit harus angka 0 sampai 20."

Now take "32" with "5". Today str is the payday sentence alone, and afterwards it is the same sentence, because the second check returns null and the join hands back the first message untouched. With "31" and "25" only the days-before sentence appears, before and after. With "31" and "5" both checks return null, so str is null as it is now. Two simultaneous failures are the only combination whose outcome differs.

I want each check to stand on its own, so I split the conditional into two small static methods, one per number, each returning its sentence or null. A third method combines them. The alternative that keeps the nesting would need a further arm for the case where both fail, repeating the second range test inside the first arm. That puts the 0 to 20 bounds in two places, and those could drift apart. Separate methods keep one test per number.

Another route would be a second error holder, so that each field could carry its own message. It would be a nicer layout, but the mode 1 constructor takes four state holders, and the payroll form passes exactly payDay, daysBefore, message and saving. A fifth holder means a changed or additional constructor and new work in the form. The single message holder can carry both sentences, so I keep the signature and that call compiles unchanged.

For the separator I use a single space. Both sentences end in a full stop, so they read naturally one after the other, and the holder still carries one line of text. A line break would look tidier in some layouts, but it assumes something about how the form draws the message. The combined text is longer than either sentence, so it still has to be checked that the form lets it wrap; it probably does, as the payday sentence is already fairly long.

The exemption for an empty payday has to survive the move exactly. Today the range test on the first number applies only when e2.k_2.u0 is false for the text, so payDayMessage asks that question first and returns null when it is true. It must receive the raw text as well as the parsed value, because a null parseInt alone is ambiguous: it can come from an empty text, which is allowed, or from something like "abc", which is not. The second number has no such exemption, so daysBeforeMessage needs only the parsed value and treats null as a failure.

The order matters too. The payday sentence comes first because that is the one the user sees today, and joinMessages simply keeps the order of its arguments. I also move both sentences into constants, character for character, so that the methods read clearly and the separator has a place where the reason for it can be written down.

The rule about when to save stays tied to the message being null, as the file's opening comment describes. Because joinMessages returns null only when both arguments are null, any failure still holds back the job. That also preserves the guarantee the save relies on: parseInt2 cannot be null there, since a null always yields a message. The comment beside that call refers to the check above, so I reword it to point at the method that now provides the guarantee. The opening comment and the one on the mode 1 constructor should also say that the text can cover both numbers.

Anything that compares the message holder against one exact sentence would miss the combined text. I consider that unlikely, since these are sentences meant for the user, but it is worth a quick search before merging. Mode 0 also writes a nullable String, taken from its supplier, and the new methods play no part in it.

A test should pin down the four combinations of valid and invalid numbers, comparing the whole text each time so that the order and the single space are fixed. It should add the empty payday with a bad second number, which must give only the days-before sentence, and the limits 1, 31, 0 and 20, which must all pass. For every failing combination it should also assert that the busy holder is not set and the completion callback is not called, because a longer message must never let a save through.

@@ -3,7 +3,8 @@
  * The fields slot, handler and container are typed Object and hold different things in each mode,
  * so each branch casts them back. Both branches write a nullable String into a state holder and
  * read it back. Only when it is null does a branch set a boolean holder to true and launch a
- * coroutine on the stored scope.
+ * coroutine on the stored scope. In mode 1 the String is the validation message, and it covers
+ * every number that fails, not just the first.
  */
 package app.ui.forms;
 
@@ -17,6 +18,18 @@
 import id.nordeto.konveksi.ui.screens.IdempotencyKey;
 
 public final class PayrollSettingsValidator implements Function0 {
+    /** Mode 1 message for a first number that is neither empty nor within 1 to 31. */
+    private static final String PAY_DAY_MESSAGE = "Tanggal gajian harus angka 1 sampai 31, atau kosong.";
+
+    /** Mode 1 message for a second number that is missing or not within 0 to 20. */
+    private static final String DAYS_BEFORE_MESSAGE = "Hari terbit harus angka 0 sampai 20.";
+
+    /**
+     * Goes between the two messages when both numbers fail. Each message is a full sentence, so a
+     * space is enough and the holder still carries a single line.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
     /**
      * 0 for the constructor that takes a Function0 first, 1 for the one that takes the scope
      * first. The switch treats any non-zero value as mode 1.
@@ -78,10 +91,11 @@
                 // The second number's text comes from flagState. It is parsed without the empty
                 // check applied to the first text.
                 Integer parseInt2 = e2.r_2.k0(e2.k_2.K0((String) this.flagState.getValue()).toString());
-                // The first text is validated only when e2.k_2.u0 is false for it, and it must
-                // parse into the 1 to 31 bounds. The second is checked only if the first passes,
-                // and must parse into 0 to 20. The first failing check's message wins.
-                String str = !e2.k_2.u0((String) mutableState3.getValue()) && (parseInt == null || !new b2.d_2(1, 31, 1).c(parseInt.intValue())) ? "Tanggal gajian harus angka 1 sampai 31, atau kosong." : (parseInt2 == null || !new b2.d_2(0, 20, 1).c(parseInt2.intValue())) ? "Hari terbit harus angka 0 sampai 20." : null;
+                // Both numbers are checked on every invoke, whatever the other one gives, so the
+                // user sees all that needs correcting at once. The first number's message leads.
+                String payDayError = payDayMessage((String) mutableState3.getValue(), parseInt);
+                String daysBeforeError = daysBeforeMessage(parseInt2);
+                String str = joinMessages(payDayError, daysBeforeError);
                 // In mode 1, slot is the error holder and handler the busy holder, the reverse of
                 // their roles in mode 0.
                 M.d0_2 mutableState4 = (M.d0_2) this.slot;
@@ -92,8 +106,8 @@
                     AppContainer appContainer = (AppContainer) this.container;
                     Function1 function12 = this.onDone;
                     // parseInt may be null here when the first text was empty. parseInt2 is
-                    // non-null whenever this line runs, because a null value fails the check
-                    // above.
+                    // non-null whenever this line runs, because daysBeforeMessage gives a message
+                    // for null, and any message keeps this block from running.
                     h2.x_2.s(this.scope, null, null, new PayrollScheduleSaveLambda(appContainer, parseInt, parseInt2, function12, mutableState4, mutableState5, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -102,7 +116,8 @@
 
     /**
      * Mode 1 mapping: the third and fourth state holders go to slot and handler, and the container
-     * is an AppContainer.
+     * is an AppContainer. The third holder receives the validation message, which holds two
+     * sentences when both numbers fail and null when neither does.
      */
     public PayrollSettingsValidator(CoroutineScope coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, AppContainer appContainer, Function1 function1) {
         this.mode = 1;
@@ -114,4 +129,44 @@
         this.container = appContainer;
         this.onDone = function1;
     }
+
+    /**
+     * Checks the first number of mode 1 and returns its message, or null when it is acceptable.
+     * The text is needed next to the parsed value, because a null value alone does not tell an
+     * empty text, which is allowed, from one that is not a number.
+     */
+    private static String payDayMessage(String text, Integer payDay) {
+        if (e2.k_2.u0(text)) {
+            return null;
+        }
+        if (payDay == null || !new b2.d_2(1, 31, 1).c(payDay.intValue())) {
+            return PAY_DAY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the second number of mode 1 and returns its message, or null when it is acceptable.
+     * This number is required, so a null value fails.
+     */
+    private static String daysBeforeMessage(Integer daysBefore) {
+        if (daysBefore == null || !new b2.d_2(0, 20, 1).c(daysBefore.intValue())) {
+            return DAYS_BEFORE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two nullable messages in the given order. A single message is returned unchanged, and
+     * the result is null only when both are null.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + MESSAGE_SEPARATOR + second;
+    }
 }
